The scanner test in PaymentActivityTest only follows a code made of plain letters and digits to a callback that has no query of its own, and the payment opened for it always finishes with RESULT_OK. Real payment codes contain separators such as a vertical bar, an equals sign or an ampersand, and callbacks may already have parameters. Please cover such a code reaching its callback intact beside the existing parameters, and a cancelled payment leaving the bill page as it was. Scan cases should also be short to write, with the refresh event optional. The existing checks must stay.

The present scanner test covers the successful path. It stores ST00012 in ScannerFeatureView.codes, follows a mailapp barcode_scanner link, idles the main looper and then looks at the activity that is started for a result. It finishes that payment with Activity.RESULT_OK and expects the page to receive window.postMessage("paid"). It then repeats the steps with the code X and a callback outside the trusted pattern, which opens as a plain view intent.

Two things remain untested on that path. The first is the content of the code. ST00012 and X contain no character that has a meaning in a query string, so both would arrive correctly even if the activity joined strings without encoding them. The second is the result of the payment. Only RESULT_OK is delivered here, so these assertions would still hold if the activity posted the refresh event for every result. A user who backs out of a payment should not make the page believe that the bill is paid.

For the first gap I use ST00012|Name=Heat & Light|Sum=10000 as the code and a callback that already ends in ?bill=7. If the activity appended this code raw, the ampersand would end the parameter early: getQueryParameter("code") would return only "ST00012|Name=Heat " and the rest would become a separate parameter. With the present input ST00012, the raw and the encoded forms are both code=ST00012, so the present test cannot tell them apart. I expect the activity to build the address through Uri and therefore to encode the code properly, but that is probable rather than something these lines prove, and the test has to confirm it.

I compare the parsed address rather than its text. An exact string would fix one way of encoding the space and the bar, which is not what matters to the callback. Reading bill and code back through getQueryParameter states the real requirement: bill is still 7 and code equals what was scanned. I also compare queryParameterNames with the set of those two names, so a fragment of the code that leaks out as a third parameter fails the test, and so does any stray extra parameter.

For the second gap the same opened payment receives Activity.RESULT_CANCELED. After the main looper has idled, lastLoadedUrl must still be the bill address that the activity was started with. The existing RESULT_OK case reads lastLoadedUrl too, because the refresh arrives as a javascript: load, so a wrongly posted event would show up as javascript:window.postMessage("paid"); in place of the bill address. The new scenario sets refresh_webview_after_scanner to post_message and passes the refresh event, because without them an unchanged page would prove little. It also switches qr_scanner_enabled off so that the scanner marker does not alter the address being compared.

A third copy of the scan steps would be awkward. Each copy has to set the code under the OPEN_BARCODE_SCANNER id, percent-encode the callback by hand, check that follow returns true and idle the looper. I put these steps in one helper called scan, which takes the callback in readable form and encodes it with Uri.encode. The refresh event is a nullable parameter that defaults to null, because the untrusted case sends none. The target parameter stays an argument, since the existing cases use both code and c.

Moving the two existing scans to this helper does not change the links they follow. Uri.encode turns the colon and slashes of the callback into %3A and %2F, and the quotes around paid into %22, which are the escapes written by hand today. With a null refresh event, the link ends after target_param=c, as it does now. The assertion that the activity takes the link moves into the helper, so no check is lost.

I considered extending scanned instead, but it delivers an activity result with a scan_result extra directly, whereas these cases rely on a code that is set before the link is followed. The two helpers therefore serve different steps, and scanned stays as it is. I also keep the new scenario in its own test, so a failure with a complex code or a cancelled payment is not confused with a failure of the basic round trip.

@@ -78,6 +78,17 @@
     private fun scanned(activity: PaymentActivity, code: String) = shadowOf(activity).callOnActivityResult(
         RequestCode.OPEN_BARCODE_SCANNER.id(), Activity.RESULT_OK, Intent().putExtra("scan_result", code))
 
+    /**
+     * Follows a scanner link whose scan returns the code, and lets the activity take the code to the callback.
+     */
+    private fun scan(activity: PaymentActivity, code: String, callback: String, target: String, refreshEvent: String? = null) {
+        ScannerFeatureView.codes[RequestCode.OPEN_BARCODE_SCANNER.id()] = code
+        val refresh = refreshEvent?.let { "&refresh_event=" + Uri.encode(it) }.orEmpty()
+        assertTrue(follow(activity, "mailapp://barcode_scanner?callback_url=" + Uri.encode(callback) +
+                "&target_param=$target$refresh"))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun startsFromItsIntentAndLoadsTheBillWithTheScanner() {
         configure("""{"payment_center": {"qr_scanner_enabled": true}}""")
@@ -120,10 +131,7 @@
 
         // The code the scanner will return for this request. The callback is the trusted host's qr
         // path, and the code is added under the target_param name.
-        ScannerFeatureView.codes[RequestCode.OPEN_BARCODE_SCANNER.id()] = "ST00012"
-        assertTrue(follow(activity, "mailapp://barcode_scanner?callback_url=https%3A%2F%2Fpay.example%2Fqr&target_param=code" +
-                "&refresh_event=%22paid%22"))
-        ShadowLooper.idleMainLooper()
+        scan(activity, "ST00012", "https://pay.example/qr", "code", "\"paid\"")
         // A trusted callback opens another PaymentActivity for a result, with the code appended as
         // code=ST00012.
         val overlay = shadow.nextStartedActivityForResult
@@ -135,14 +143,36 @@
         shadow.receiveResult(overlay.intent, Activity.RESULT_OK, null)
         assertEquals("javascript:window.postMessage(\"paid\");", shadowOf(activity.getWebView()).lastLoadedUrl)
 
-        ScannerFeatureView.codes[RequestCode.OPEN_BARCODE_SCANNER.id()] = "X"
         // A callback outside the trusted pattern opens as a plain view intent with no package set.
-        assertTrue(follow(activity, "mailapp://barcode_scanner?callback_url=https%3A%2F%2Fother.example%2Fqr&target_param=c"))
-        ShadowLooper.idleMainLooper()
+        scan(activity, "X", "https://other.example/qr", "c")
         val link = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://other.example/qr?c=X", link.dataString)
         assertNull(link.`package`)
+    }
+
+    @Test
+    fun aScannedCodeReachesTheCallbackWholeAndACancelledPaymentLeavesThePageAlone() {
+        // post_message is on, so a refresh after the cancelled payment would show as a javascript: load.
+        configure("""{"payment_center": {"qr_scanner_enabled": false, "refresh_webview_after_scanner": "post_message"},
+            "trusted_urls": {"payments": "https://pay\\.example/.*"}}""")
+        val activity = start("https://pay.example/bill")
+        val shadow = shadowOf(activity)
+
+        // The code has separators of its own and the callback already has a query. Neither may
+        // spoil the other.
+        val code = "ST00012|Name=Heat & Light|Sum=10000"
+        scan(activity, code, "https://pay.example/qr?bill=7", "code", "\"paid\"")
+        val overlay = shadow.nextStartedActivityForResult
+        val opened = Uri.parse(overlay.intent.getStringExtra("extra_url")!!)
+        assertEquals(setOf("bill", "code"), opened.queryParameterNames)
+        assertEquals("7", opened.getQueryParameter("bill"))
+        assertEquals(code, opened.getQueryParameter("code"))
+
+        // The user backs out of the payment, so the page stays on the bill.
+        shadow.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("https://pay.example/bill", shadowOf(activity.getWebView()).lastLoadedUrl)
     }
 
     @Test
